An API answer that is more than one JSON value, such as a good result followed by a stray error page or a second object, is accepted today as if it were fine: the fields come from the first part while the kept answer text holds everything. An answer that is just `null` fails with a NullPointerException instead of a data error. Both should fail as unreadable data, the way malformed JSON already does, so that screens don't act on a broken answer or report the wrong kind of failure. Well-formed answers, including ones with trailing white space, must read as before.

The converter takes the whole body as a string, logs it, hands it to `adapter.fromJson(json)`, and stores the same string with `setJsonStr`. An `IOException` from the adapter becomes a `JsonSyntaxException`, and the comment there gives the rule: the answer arrived but can't be read, so it is a data error. The rule is right, but two kinds of bad answer get around it.

The first is an answer that goes on after its first JSON value. `TypeAdapter.fromJson` reads one value and returns; it never looks at what is left in the input. A backend that writes a good object and then dies, with an error page glued on behind, therefore looks like a success. The result is also inconsistent with itself, because its fields describe the first value and its stored text describes everything that came over the wire. Any code that parses the stored text again could fail far from the cause.

The second is an answer that is the literal `null`. That is valid JSON, so Gson's ordinary object adapter raises nothing and returns null, and the next line calls `setJsonStr` on it. What comes out is a NullPointerException, which says nothing about the answer and is probably not sorted as a data error by whatever subscriber handles the failure. Dialogs such as the airport list and the share dialog work with an `Observable` of `ApiResult`, so a failure here reaches them through the call's error path.

Take `{"code":0}<html>` as input. Under the present lines the adapter returns a result built from `{"code":0}`, the stored text becomes the full `{"code":0}<html>`, and the caller sees a normal answer. Under the new lines the object is read the same way, then the reader is asked what comes next, meets `<`, and the answer is refused with a `JsonSyntaxException`. For the input `null`, the present lines give a NullPointerException at `setJsonStr`; the new ones give a `JsonSyntaxException` whose message says the answer is null.

To see what follows the first value I need to hold the `JsonReader` myself, so I build one over a `StringReader` and call `adapter.read` on it. That is what `fromJson` does internally, with the same default strictness, so what the adapter accepts within the first value does not shift. Comparing the stored text with a re-serialised result would be no use, since unknown fields and formatting differ legitimately. Going through `gson.fromJson` does check for leftovers, but it also switches the reader to lenient, which would start accepting malformed answers that are refused today.

One detail decides where the check goes. A strict reader does not politely report another token when something follows the document: `peek()` itself throws a `MalformedJsonException`, which is an `IOException`. If the check sat outside the try that translates those, trailing junk would surface as an `IOException` and look like a network failure, the very confusion the comment warns about. So it goes inside the same try. I still compare against `END_DOCUMENT` explicitly, so the condition is stated and does not rest only on the reader throwing. `body.string()` stays outside that translation, because a failure there really is a transport problem.

White space after the value has to stay acceptable, since servers often end with a newline; `peek()` skips it and reports the end of the document. An empty body already fails with an end-of-file `IOException` inside the adapter, and that still becomes a `JsonSyntaxException`. The reading now has enough conditions to deserve its own method, which leaves the converter with logging, storing the text and closing the body. The class comment should also state that the answer must be one whole object.

A test should serve four bodies through the client: a good object, the same object with a trailing newline, the object followed by a second one, and `null`. The first two should succeed with the stored text equal to the body served, newline included; the last two should fail with `JsonSyntaxException`, neither an `IOException` nor a NullPointerException.

@@ -6,11 +6,14 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.telrobex.R;
 import com.telrobex.base.BaseApplication;
 import com.telrobex.retrofit.sign.AppSignInterceptor;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -131,6 +134,7 @@
 
     /**
      * Reads an {@link ApiResult} answer with Gson and keeps the whole answer in it (getJsonStr).
+     * The answer has to be that one object and nothing else; any other answer is a data error.
      */
     private static final class ApiResultConverterFactory extends Converter.Factory {
 
@@ -151,13 +155,7 @@
                 try {
                     String json = body.string();
                     NetLogger.debug("result:" + json);
-                    ApiResult<?> result;
-                    try {
-                        result = (ApiResult<?>) adapter.fromJson(json);
-                    } catch (IOException e) {
-                        // Malformed JSON: the answer arrived but can't be read, a data error.
-                        throw new JsonSyntaxException(e);
-                    }
+                    ApiResult<?> result = readResult(adapter, json);
                     result.setJsonStr(json);
                     return result;
                 } finally {
@@ -165,5 +163,31 @@
                 }
             };
         }
+
+        /**
+         * Reads the one object that makes up the whole of an answer.
+         *
+         * @throws JsonSyntaxException if the answer is malformed, is null or goes on after its
+         *                             first JSON value
+         */
+        private static ApiResult<?> readResult(TypeAdapter<?> adapter, String json) {
+            ApiResult<?> result;
+            try {
+                JsonReader reader = new JsonReader(new StringReader(json));
+                result = (ApiResult<?>) adapter.read(reader);
+                // Only white space may follow. The reader is strict, so peek() itself throws an
+                // IOException on most leftovers; it has to stay inside this try.
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException("The answer goes on after its JSON value");
+                }
+            } catch (IOException e) {
+                // Malformed JSON: the answer arrived but can't be read, a data error.
+                throw new JsonSyntaxException(e);
+            }
+            if (result == null) {
+                throw new JsonSyntaxException("The answer is null");
+            }
+            return result;
+        }
     }
 }
